ParticipantRemovedEvent can read an OnParticipantRemoved element but cannot write one. toXml builds the outer element and then fails, because writing the fields throws "Not yet implemented". Nothing can re-emit, forward or record this event as XML. Writing should produce the same child elements that parsing reads: login name, call reference, optional cause, and one element per participant id, so that writing and reading back gives the same values. Parsing also leaves state behind from an earlier run: ids pile up across parses, and an old cause survives a new element that has none. The result of a round trip then depends on the object's history.

Today parseXml fills four pieces of state from child elements. It reads loginName and callRef as text. It reads cause as text and turns it into a CallCause through CallCause.parse, but only when the text is present. It appends the text of each participantId child to the participantIds vector. The writing direction is only half there. toXml creates a fresh OnParticipantRemoved element from the argument's owner document and hands it to writeFields, and writeFields throws UnsupportedOperationException with "Not yet implemented". Any code that tries to serialise the event therefore fails at that call.

The main need is a real writeFields that mirrors parseXml. I will write the children in the order parseXml reads them, under the same names: loginName, callRef, cause, then one participantId per vector entry. I build them with plain DOM calls, createElement, createTextNode and appendChild, taken from the owner document of the element passed in. toXml already creates its element the same way with createElement, so the output uses the same plain element names and no namespace handling. I don't assume any DomHelper writing method. The file only uses readText and childElements from it, and the standard DOM API covers everything needed here.

Missing values need some care. A null loginName or callRef means parseXml found no such child, so I write no element for it rather than an empty one. A later parse then gives null again instead of an empty string. The cause follows the same rule: no element when cause is null. For participant ids I keep the count. An entry that is null still produces an empty participantId element, because dropping it would shift the positions of the remaining ids. A small private helper handles the "skip when null, otherwise element with text" pattern for the three scalar fields.

The cause is the one uncertain point. The only CallCause API in use here is the static parse, so I write cause.toString(). This probably gives the same token that parse accepts, which is typical for such value types. A test has to check that for every CallCause value, writing and then parsing gives an equal cause. If it does not, the serialisation of the cause needs revisiting before anything relies on it.

The second problem is that parseXml is not idempotent. participantIds is created once in the constructor and only ever appended to. The field comment says so: a second parse keeps the first ids and adds the new batch after them. The cause branch has a matching comment: when the cause text is absent, the field keeps its previous value. With writing in place this matters more, because parse, write, parse on a reused object would not give back what was written. So parseXml will start with a fresh, empty vector and will always assign the cause, setting it to null when the text is absent. Both comments become false and get rewritten.

To reset the list I assign a new vector instead of calling removeAllElements on the existing one. CallSessionUpdate keeps the vector returned by getParticipantIds as its removedIds. Clearing that shared vector in place would silently empty or change the ids of an update built earlier. With a fresh vector, a previously handed-out list keeps its contents and the object moves on to a new one. The getter still returns a Vector<String>, and the other getters are unchanged, so callers that use getCallRef, getParticipantIds and getCause compile and see the same values for a single parse of a fresh object. The reset only changes behaviour on objects that are parsed more than once. For the cause, that was the inconsistent case anyway.

Two examples. Take an element with loginName "agent1", callRef "c42", no cause, and participantId children "p1" and "p2". Parsing gives the same state under the old and the new lines: "agent1", "c42", a null cause and [p1, p2]. Calling toXml on it today throws. With the new code it returns an OnParticipantRemoved element holding loginName agent1, callRef c42, participantId p1 and participantId p2, with no cause child. Now parse a second element into the same object, one with callRef "c43", cause text present and a single participantId "p3". Today the ids become [p1, p2, p3]. With the reset they become [p3], and a vector taken before the second parse still holds [p1, p2]. If a third element then arrives without a cause, the old code would keep the cause from the second element. The new code sets it to null.

A few other things stay as they are. The loop in parseXml still reuses the element parameter for each participantId child, and its comment remains accurate because nothing after the loop reads it. toXml still creates its own element rather than filling the argument, so its comment stays true too. The class header comment only describes parsing, so it gains a sentence about writing. An import of org.w3c.dom.Document is needed for the owner-document variable.

Tests should check several things. A round trip through toXml and parseXml on a fresh object must reproduce loginName, callRef, cause and the ids in order. A null field must produce no child element. A null id must still count as an entry, giving an empty participantId element. A second parse must replace the ids and clear the cause when it is absent. A vector obtained before a re-parse must keep its old contents. The toXml output should also be checked for the child names exactly as parseXml reads them, so the two directions cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns an incoming participant-removed element into a Java object. parseXml reads the login name,
  * the call reference, an optional cause and a list of participant ids from child elements, and the
  * getters expose them. The cause text is converted with CallCause.parse only when it is present,
- * and each participantId child adds one entry to the id list.
+ * and each participantId child adds one entry to the id list. toXml writes the same children back
+ * under the same names, so a written element parses into equal values.
  */
 package com.lorrero.ice_ws.handlers.icstelephony;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -18,8 +20,9 @@
 
 public class ParticipantRemovedEvent extends XmlElementBase {
    /**
-    * Created empty in the constructor and only ever appended to, so parsing the same object twice
-    * keeps the first ids and adds the second batch after them.
+    * Replaced with a fresh, empty list at the start of every parse, so an object that is parsed a
+    * second time holds only the ids of the latest element. A list obtained from an earlier parse
+    * is not cleared and keeps its contents.
     */
    protected Vector<String> participantIds;
    protected String callRef;
@@ -48,14 +51,12 @@
 
    @Override
    public void parseXml(Element element) throws Exception {
+      this.participantIds = new Vector();
       this.setLoginName(DomHelper.readText(element, "loginName", false));
       this.setCallRef(DomHelper.readText(element, "callRef", false));
       String causeValue = DomHelper.readText(element, "cause", false);
-      // When there is no cause text the field keeps its previous value, which is null on a fresh
-      // object.
-      if(causeValue != null) {
-         this.setCause(CallCause.parse(causeValue));
-      }
+      // A missing cause clears any value left over from an earlier parse.
+      this.setCause(causeValue != null ? CallCause.parse(causeValue) : null);
 
       NodeList list = DomHelper.childElements(element, "participantId");
       if(list != null) {
@@ -90,6 +91,34 @@
    }
 
    public void writeFields(Element element) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      Document document = element.getOwnerDocument();
+      this.appendText(document, element, "loginName", this.loginName);
+      this.appendText(document, element, "callRef", this.callRef);
+      if(this.cause != null) {
+         this.appendText(document, element, "cause", this.cause.toString());
+      }
+
+      for(int i = 0; i < this.participantIds.size(); ++i) {
+         // Every entry gets an element, an empty one for a null id, so the ids keep their
+         // positions when read back.
+         Element child = document.createElement("participantId");
+         String id = this.participantIds.elementAt(i);
+         if(id != null) {
+            child.appendChild(document.createTextNode(id));
+         }
+
+         element.appendChild(child);
+      }
+
+   }
+
+   private void appendText(Document document, Element parent, String name, String value) {
+      // A null value writes nothing, matching a missing child on parse.
+      if(value != null) {
+         Element child = document.createElement(name);
+         child.appendChild(document.createTextNode(value));
+         parent.appendChild(child);
+      }
+
    }
 }
